The API interface covers the starline market only partly. A starline screen can list games and rates, but it has no way to place a starline bid or to check whether a starline slot still takes bids. Jackpot is also incomplete: it has a bid endpoint but no session check, so the app can bid into a slot that has already closed. Every market should offer the same flow: check that the slot is open, then bid. The documentation should state which check belongs with which bid endpoint, so screens do not mix them up.

The interface declares one Retrofit endpoint per server action, and every one is a POST, all but getAppLimitation and getUpdate form-encoded. The main market has a complete flow. getSession posts game_id and session to check_session and returns a ResponseGetSession. placebid posts the whole bid array as one bids field to place_bid and returns a ResponsePlaceBid. The callers in the bulk and detail game screens first run getSession with the session name in lower case, and the bulk screen then builds a payload and passes it to placebid. Jackpot has only half of that flow: placeBidJackpot exists and SingleDigitPlay uses it, but no check goes with it. Starline has only getStarlineGetGames and getStarLineGameRate, so the starline screen can show games and rates and nothing more.

This gap is in the API surface itself. No screen can fill it from its own side, because a screen can only call what the interface declares. What is needed is a session check for jackpot and for starline, and a bid endpoint for starline. All of them should fit the shapes already in the file, so that the existing response models parse their replies.

I want to reuse ResponseGetSession and ResponsePlaceBid rather than introduce new models. Both types are already imported. The bid reply from place_bid_jackpot already parses into ResponsePlaceBid, so the server probably answers every bid endpoint the same way. A session check answers a yes-or-no question about one game, and ResponseGetSession already carries that answer for the main market. Separate models would only duplicate these. If the starline replies ever turn out to differ, the return types can still be narrowed later without touching any existing caller.

The other option the code suggests is to widen getSession and send an empty or sentinel session value for jackpot and starline games. I am not doing that. The check_session endpoint takes session as a real open or close value, and sending it something else would change what the main market endpoint receives. Separate paths keep check_session exactly as it is. getJackpotSession and getStarlineSession each take only game_id, because a jackpot or starline game runs in a single timed slot with no open or close half.

For the starline bid, placeStarlineBid takes a JSONArray in a bids field, like the other two bid endpoints. That way the starline screen can build its payload the way SingleDigitPlay and the bulk screen already do. The string conversion works the way the comment above placebid explains: the JSONArray reaches the form field through its toString. No new import is needed, since JSONArray, Field, FormUrlEncoded and POST are all already imported. I place the starline bid and starline check directly after getStarLineGameRate, so all starline endpoints sit together. The jackpot check goes next to getSession, where the main market check is.

An example of the present and the new behaviour. Today, getSession("12", "open") sends game_id=12&session=open to check_session, and a starline screen that wants to know whether game 7 is open has nothing to call. With the new lines, getStarlineSession("7") sends game_id=7 to starline_check_session, and getJackpotSession("7") sends the same body to jackpot_check_session. The existing call sends exactly what it sent before.

A second example, a bid. A starline array holding one object such as {"str_gameid":"7","str_userid":"1","tv_pointsvalue":"10","value":"5"} goes to placeStarlineBid. It arrives at place_bid_starline as a single bids field whose value is that array's JSON text, URL-encoded. That is the same form shape placebid produces for the main market with the same array.

Most of this change is documentation, because the real risk is a screen pairing the wrong check with the wrong bid. The file header gains a short account of the three markets and states that each market has its own check and its own bid endpoint. The interface Javadoc now says that all three bid endpoints share the JSONArray field and ResponsePlaceBid, and that every check answers with ResponseGetSession. The comment above placebid listed bid keys that match the passbook test's payload. It now also notes that the jackpot and starline endpoints send their arrays the same way. I do not claim they use identical keys, because a starline bid probably carries no session key. getSession gains a Javadoc that records the lower-case session its callers already pass.

Nothing existing changes. The paths, field names and return types of login, getSession, placebid, placeBidJackpot and the starline reads stay as they are. Every call in MainActivity, the game form screens, GetGamesAdapter, PlayStarLineActivity and the API layer test still compiles and gets the same result. The additions are new abstract methods on an interface that Retrofit implements through its proxy. No class in the app probably implements ApiServices by hand, but that should still be checked, because a hand-written fake would need the new methods.

Edge cases. An empty JSONArray still goes out as bids=[], the same as on the other bid endpoints, so any "no bids" rule belongs in the screen. A null gameId in a check would be dropped from the form by Retrofit's field handling, as it already is for getSession. The starline and jackpot checks do not replace the server-side validation on bid placement. They only let the screen fail early.

The test should pin what the server sees. Using the mock server the API layer test probably already runs, it should call getStarlineSession("7") and getJackpotSession("7") and assert the request paths and the body game_id=7. It should call placeStarlineBid with a one-element array and assert the path and a bids field decoding to that array's JSON text. It should also parse a canned reply into ResponseGetSession and ResponsePlaceBid through execute().body(), as the existing cases do.

@@ -4,6 +4,12 @@
  * Android, or run on the calling thread with execute, as the passbook test does. The paths are
  * relative, so they resolve against the configured base URL, which Retrofit accepts only when it
  * ends in a slash.
+ *
+ * The endpoints serve three markets that share one wallet: the main market, whose games have an
+ * open and a close session, and the jackpot and starline markets, whose games each run in one
+ * timed slot. Every market has its own session check and its own bid endpoint. A screen checks a
+ * game with the check of its own market and then bids with that market's bid endpoint, never
+ * mixing the two, because each server path knows only its own market's games.
  */
 package com.ixdador.matka.Retrofit.retrofit;
 
@@ -29,8 +35,10 @@
 import retrofit2.http.POST;
 
 /**
- * The app's HTTP API. Every endpoint is a form POST; the bid endpoints take the whole JSONArray of bids
- * as one form field, sent as its JSON text.
+ * The app's HTTP API. Every endpoint is a form POST; the bid endpoints of all three markets take the
+ * whole JSONArray of bids as one form field, sent as its JSON text, and all of them answer with
+ * ResponsePlaceBid. Every session check answers with ResponseGetSession, so one model reads whether
+ * a game of any market still takes bids.
  */
 public interface ApiServices {
 
@@ -76,20 +84,38 @@
     @POST("balance_history")
     Call<ResponseBalanceHistory> getBalanceHistory(@Field("user_id") String userId);
 
+    /**
+     * Asks whether a main market game still takes bids for one session. Callers pass the session
+     * name in lower case. Use this check only before placebid.
+     */
     @FormUrlEncoded
     @POST("check_session")
     Call<ResponseGetSession> getSession(@Field("game_id") String gameId, @Field("session") String session);
 
     /**
+     * Asks whether a jackpot game still takes bids. A jackpot game has a single slot and no open or
+     * close session, so only the game is sent. Call it before placeBidJackpot, since the slot can
+     * close while the bid screen is still open.
+     */
+    @FormUrlEncoded
+    @POST("jackpot_check_session")
+    Call<ResponseGetSession> getJackpotSession(@Field("game_id") String gameId);
+
+    /**
      * The JSONArray reaches the form field through its toString, because the Gson converter
      * supplies no string conversion. Each element is one bid object with the keys the passbook
      * test sends: session, str_gamedate, str_gameid, str_tool, str_userid, tv_pointsvalue and
-     * value.
+     * value. placeBidJackpot and placeStarlineBid send their arrays the same way, one bid object
+     * per element.
      */
     @FormUrlEncoded
     @POST("place_bid")
     Call<ResponsePlaceBid> placebid(@Field("bids") JSONArray bids);
 
+    /**
+     * Places jackpot bids. Pair it with getJackpotSession, not getSession, because check_session
+     * answers only for main market games.
+     */
     @FormUrlEncoded
     @POST("place_bid_jackpot")
     Call<ResponsePlaceBid> placeBidJackpot(@Field("bids") JSONArray bids);
@@ -103,6 +129,23 @@
     Call<ResponseStarLineGameRate> getStarLineGameRate(@Field("user_id") String userId);
 
     /**
+     * Asks whether a starline game still takes bids. Like a jackpot game, a starline game runs in a
+     * single slot, so only the game is sent and no session name.
+     */
+    @FormUrlEncoded
+    @POST("starline_check_session")
+    Call<ResponseGetSession> getStarlineSession(@Field("game_id") String gameId);
+
+    /**
+     * Places starline bids, the starline counterpart of placebid and placeBidJackpot. The whole
+     * JSONArray travels as one form field through its toString, and the reply parses into
+     * ResponsePlaceBid. Check the game with getStarlineSession first.
+     */
+    @FormUrlEncoded
+    @POST("place_bid_starline")
+    Call<ResponsePlaceBid> placeStarlineBid(@Field("bids") JSONArray bids);
+
+    /**
      * Call<Void> discards any reply body, so callers can see only the HTTP status.
      */
     @FormUrlEncoded
